This table keeps one counter per day, but there is no way to take the next number for a day in a single step. A caller has to read the row, add one itself and write the result back, so two users working at once can end up with the same number. We need one call that, given a date, advances that day's counter and returns the new value. It should start at 1 when the day has no row yet and return -1 if no date is given or something fails. Concurrent callers must get different numbers. Existing operations must behave as they do today.

The table pairs a fecha with a secuencial, and the class can store that pair but cannot count with it. The UPDATE constant is "SET secuencial = ? WHERE fecha = ?", so the new number always comes from outside. Whoever needs the next one has to call find, add one to what comes back, and hand the sum to a write. The arithmetic happens in the caller, between two separate trips to the database.

That gap is where duplicates come from. Say the row for 2024-03-05 holds 4. Two callers both read 4, both compute 5, and both run UPDATE with 5. Each statement succeeds and matches one row, so neither caller learns that the other has the same number, and the table ends at 5 after two numbers were handed out. Nothing in the UPDATE text can detect this, because its WHERE clause looks only at fecha.

The cure is to let the database do the addition. A statement with "secuencial = secuencial + 1" works from the stored value, and the row stays locked by the first transaction until it commits. With the same starting row, the first caller moves 4 to 5 and reads 5. The second waits, moves 5 to 6 and reads 6. I put this behind a new public method, getNextSecuencial, which takes a java.util.Date and returns an int.

The increment alone does not say what the new value is, so the method has to read the row back, and that read must share a transaction with the write. If the increment committed on its own, another caller could slip in before the read and both would see 6. So I turn auto-commit off, write, select by fecha on the same connection, and commit only once the value is in hand.

I considered an UPDATE that returns the row, or a single insert-or-update statement. Both would be shorter, but their syntax varies between databases, and I would rather stay with plain SQL like the constants already here. Another option is a conditional write that adds the old secuencial to the WHERE clause and tries again when no row matches. It works, but it needs a loop with a limit, and under load it can run out of attempts where a lock would simply wait.

The first number of a day needs its own path. With no row for 2024-03-06 the increment affects 0 rows, and the method then inserts the row with secuencial 1 and returns 1. The existing INSERT takes both values as placeholders; I prefer a separate constant, INSERT_FIRST, that names its columns and fixes the 1. That way both writes take only the date, and one small helper can run either of them.

Two callers can both find the day empty. Each sees 0 rows from the increment and each tries to insert. Provided fecha is unique in the table, the later insert fails. I treat that failure as a hint that the row may now exist: roll back, then increment again. The loser therefore gets 2 instead of an error. If the second increment also touches 0 rows, the insert failed for some other reason, so the first exception is thrown on and lastQuery is put back to the insert that caused it, which keeps the log honest.

This depends on fecha having a primary key or unique constraint. The class treats it as the key everywhere I touch, so it probably has one, but it still has to be checked in the schema. Without it, two simultaneous first calls could each insert a row with 1, and no amount of retrying here would notice.

Leaving the transaction needs care, because setting auto-commit back to true in the middle of one commits whatever is pending. A small endTransaction helper therefore rolls back first and then restores auto-commit, and it runs in finally. After a successful commit the rollback has nothing to undo. After a failure, or an unchecked exception, it discards the half-finished increment. Restoring the flag matters if connections are pooled, which I have not confirmed; the other writes probably rely on auto-commit being on.

Failures follow the convention already described for this class: log with lastQuery and return -1. A null date also returns -1, before any connection is opened, since a comparison with a null fecha matches no row and the insert would then try to store a null key. As counters start at 1 and go up, -1 cannot be mistaken for an issued number unless someone stores negative values by hand. A caller must still check for it before using the result.

The comment on lastQuery says it holds the SQL of the latest call, which is ambiguous once a call runs several statements. I keep the statement that wrote the counter there and leave the following select out of it, because the write is what someone tracing a change would want. The comment says so, and the class header gains a sentence about the new operation. A rollback after a commit failure means the number was never issued, so a later call may hand it out again, which is right.

Tests should pin down the sequence first: an empty day gives 1, then 2, and a row holding 4 gives 5 with 5 stored afterwards. Two different dates must advance independently. A null date must give -1 and leave the table alone. The most valuable case is several threads asking for the same new day at once, with all results distinct and the stored value equal to the number of calls. I would also check that a plain create made right after a call to getNextSecuencial is visible from another connection, which shows that auto-commit is back on.

@@ -6,7 +6,8 @@
  * public query and update methods catch their errors, log them with lastQuery, and return -1 or
  * null. edit calls find first and uses the stored row to rebuild lastQuery as a diff. findBy with
  * a JoinBuilder chains getMapFromRS through other DAOs taken from the injector, producing one
- * ModelMap per row.
+ * ModelMap per row. getNextSecuencial runs its statements in a single transaction: it advances the
+ * counter of a date and returns the new value.
  */
 package syveto.dao.contabilidad;
 
@@ -41,7 +42,8 @@
 protected String server;
 /**
  * Holds the SQL of the latest call on this instance with its values filled in. Most operations
- * reset it to "" first, but getCurrentDate leaves it unchanged.
+ * reset it to "" first, but getCurrentDate leaves it unchanged. getNextSecuencial leaves here the
+ * statement that wrote the counter, not the read that follows it.
  */
 protected String lastQuery = "";
 /*************************** QUERYS ****************************************************/
@@ -53,12 +55,16 @@
  * table's column order.
  */
 private static final String INSERT = "INSERT INTO contabilidad.secuencialdia_requisicion VALUES (?,?)";
+/** Opens the counter of a date that has no row yet, with 1 as its first number. */
+private static final String INSERT_FIRST = "INSERT INTO contabilidad.secuencialdia_requisicion (fecha, secuencial) VALUES (?,1)";
 private static final String DELETE = "DELETE FROM contabilidad.secuencialdia_requisicion WHERE fecha = ? ";
 /**
  * secuencial is placeholder 1 and the fecha key is placeholder 2, and edit binds them in that
  * order.
  */
 private static final String UPDATE = "UPDATE contabilidad.secuencialdia_requisicion SET secuencial = ? WHERE fecha = ?";
+/** Adds one to the stored value, so the caller never supplies the number. */
+private static final String INCREMENT = "UPDATE contabilidad.secuencialdia_requisicion SET secuencial = secuencial + 1 WHERE fecha = ?";
 /*************************** CONSTRUCTORS ********************************************/
 @Inject
 public Secuencialdia_requisicionDao(Persistencia persistencia, @Named ("Server13") String server){
@@ -157,6 +163,51 @@
 }finally{
 DBUtils.close(rs);
 DBUtils.close(ps);
+DBUtils.close(conn);
+}
+}
+/**
+ * Advances the counter of the given date and returns the new value, starting at 1 when the date has
+ * no row. Concurrent callers get different numbers. Returns -1 if fecha is null or on error.
+ */
+public int getNextSecuencial(java.util.Date fecha){
+lastQuery = "";
+if(fecha == null) return -1;
+Date dia = new Date(fecha.getTime());
+PreparedStatement ps = null;
+ResultSet rs = null;
+Connection conn = persistencia.connect(server);
+try{
+// The increment locks the row until the commit, so the value read below is the one written here.
+conn.setAutoCommit(false);
+if(writeSecuencial(conn, INCREMENT, dia) == 0){
+try{
+writeSecuencial(conn, INSERT_FIRST, dia);
+}catch(SQLException ex){
+// Another caller may have inserted the row first, in which case it can now be incremented.
+String failedQuery = lastQuery;
+conn.rollback();
+if(writeSecuencial(conn, INCREMENT, dia) == 0){
+lastQuery = failedQuery;
+throw ex;
+}
+}
+}
+ps = conn.prepareStatement(FIND_BY_ID);
+PreparedParams pp = new PreparedParams(ps);
+pp.setDate(1, dia);
+rs = ps.executeQuery();
+if(!rs.next()) return -1;
+int next = rs.getInt("secuencial");
+conn.commit();
+return next;
+}catch(SQLException ex){
+LoggerUtils.printLog(getClass(),Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+return -1;
+}finally{
+DBUtils.close(rs);
+DBUtils.close(ps);
+endTransaction(conn);
 DBUtils.close(conn);
 }
 }
@@ -409,6 +460,29 @@
 }
 return mc;
 }
+// Runs a write whose only placeholder is fecha and returns the number of affected rows.
+private int writeSecuencial(Connection conn, String sql, Date dia) throws SQLException{
+PreparedStatement ps = null;
+try{
+ps = conn.prepareStatement(sql);
+PreparedParams pp = new PreparedParams(ps);
+pp.setDate(1, dia);
+lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+return ps.executeUpdate();
+}finally{
+DBUtils.close(ps);
+}
+}
+// Restoring auto-commit commits pending work, so whatever was not committed is rolled back first.
+private void endTransaction(Connection conn){
+if(conn == null) return;
+try{
+conn.rollback();
+conn.setAutoCommit(true);
+}catch(SQLException ex){
+LoggerUtils.printLog(getClass(),Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+}
+}
 private String getShortUpdate(Secuencialdia_requisicion before, Secuencialdia_requisicion after) throws SQLException{
 ArrayList<Object> lista = new ArrayList<Object>();
 String temp = "UPDATE contabilidad.secuencialdia_requisicion SET ";
